The carrier picker is unusable whenever the first page of carriers cannot be loaded. A failed first request only shows the server's message, and the screen stays an empty list. The user cannot pick even a carrier they chose minutes ago, and has no sign of what went wrong beyond a passing toast.

The screen should remember the most recently loaded first page. That copy should be kept separately for each enterprise, person and customer-type filter. If a later first-page load fails, the screen should show that remembered list so a carrier can still be picked. The title should make clear the data is cached. Stale copies should not be used.

Today each page is requested through loadCarrierList, which enqueues getCarrierList with the page, the page size, the enterprise and person ids, and customerTypeEx derived from existCustomer. On success, page 1 clears the adapter's first-PY map and hands the data to listFragment.requestSuccess. On failure the only thing that happens is showMessage(response.getMessage()). onFinish then closes the fragment's loading state with requestFinish(page). So when page 1 fails, nothing is ever handed to the fragment. The picker shows an empty list and offers nothing to choose from. A picker that returns a carrier to another screen is exactly the kind of screen people open in poor connectivity, so this is the gap worth closing.

I want a local copy of the last successful first page. It should only be used when a fresh first page cannot be had. The first page is what the screen opens with and what a refresh reloads. Later pages are appended by the fragment on scrolling. A failure there already leaves the earlier rows in place, so only page 1 needs a fallback. Caching every page would raise questions about merging pages from different times, and it buys little.

The copy has to be keyed correctly. Carriers belong to an enterprise, and the request also carries the person id and the existCustomer filter. A cache shared across those would show one user's carriers to another, or an unfiltered list to a caller that asked for a filtered one. The file name therefore combines a fixed prefix with PreferUtils.getEntId, PreferUtils.getPersonID and existCustomer. The file sits in getCacheDir, so the system may reclaim it, which is fine for a fallback. For example, with entId E1, person P9 and existCustomer 2, the file is carrier_list_E1_P9_2. With existCustomer 0 it is carrier_list_E1_P9_0, a separate copy matching the unfiltered request.

For the format I use Java serialization of an ArrayList of BizEntInfo. The class is already read back with getSerializableExtra and cast to BizEntInfo, so it is Serializable, and no new field mapping or JSON dependency is needed. response.getData() may be whatever List the converter produced, so I copy it into an ArrayList first. That also detaches the cached snapshot from the list the fragment now holds. A non-serializable member deeper in BizEntInfo would surface as a NotSerializableException. That is an IOException, so it is caught and simply means no cache.

Writing happens after every successful first page. I do not want file IO in the success callback on the main thread, so the write runs on a plain background Thread. To keep a reader from ever seeing a half-written file, the writer serializes into a temp file made with File.createTempFile in the cache directory and then renames it over the target. On Android's filesystems that rename replaces the old file atomically. Two quick refreshes each get their own temp file, and whichever renames last wins. If the rename fails, the temp file is deleted so stray files do not pile up.

Reading happens only in onFailure for page 1, and I do it synchronously. The alternative is reading on a background thread and posting back. But onFinish probably runs right after onFailure and calls requestFinish(1). Handing rows to the fragment after it has already closed that request is a state I would rather not create. The success path calls requestSuccess and then, in onFinish, requestFinish. Doing the same on the failure path keeps the order the fragment already sees. One serialized page of carriers is small, so the main-thread read is acceptable.

Staleness needs a bound. readCarrierCache compares file.lastModified() with the current time against CACHE_MAX_AGE, seven days. Older files are deleted and ignored. Seven days is long enough to bridge a bad week of connectivity. It is short enough that carriers removed from the enterprise do not linger indefinitely. A file that cannot be deserialized is deleted as well. That covers a class change after an app update, a truncated file, or an object that is not a List. The next successful load then writes a fresh one. I catch Exception broadly there because a corrupt stream can throw several unrelated exception types, and every one of them should mean "no cache".

When the cache is used, showCachedCarriers does what the success path does for page 1. It clears the first-PY map so grouping letters are rebuilt, then passes the cached list to listFragment.requestSuccess with page 1. The fragment then replaces its rows rather than appending. An empty or missing cache does nothing, and the screen behaves as it does today. The server's message is still shown first in every failure case. I do not add a second toast; the user is told about staleness through the title instead.

The title is currently set once in initData with the literal "承运商". I move that text into a constant and route it through a small updateTitle(boolean) helper. The cached state appends "(缓存)", and every successful first page sets the plain title back. With no failure the title reads exactly as before. After a failed first page with a usable cache it reads "承运商(缓存)" until a later refresh succeeds. If that later refresh fails again, the cache is simply reapplied and the marker stays.

One consequence worth naming: while cached rows are shown, the fragment may still ask for page 2 when the user scrolls. That request goes to the network as usual. If it succeeds, fresh rows are appended under a stale first page, and the title keeps the cached marker because only page 1 clears it. That is honest enough, since the top of the list is still cached. If page 2 fails, nothing changes from today: a toast and no new rows.

The no-authority path is unaffected. When the menu authority check fails, initData returns before listFragment exists. The fragment therefore never calls loadCarrierList, and neither the cache read nor the write can touch the null adapter or fragment. The add button, search, item tap and onUpdateListEntEvent keep their behaviour. A refresh triggered by the event goes through the same page-1 path, so it also refreshes the cache or falls back to it.

Stream handling follows the file's pre-try-with-resources style. Streams are closed in finally through a closeQuietly helper that swallows IOException. In the writer, the output stream is explicitly closed before the rename so the bytes are flushed. Its reference is nulled so the finally block does not close it twice. The imports needed are the java.io stream, File, IOException and Closeable classes, plus java.util.ArrayList.

The file header comment currently says loadCarrierList "passes the data or the error back". That is no longer the whole story, so it is extended to describe the per-enterprise, per-person, per-filter cache and the fallback. The comment on onFailure claims it "only shows the server message", which becomes false, so it is rewritten. The comment on the page-1 success branch is extended to say that the first page is written to the cache.

A test should pin down several cases. A successful first page leaves a cache file named for the enterprise, person and existCustomer, and the plain title. A later first-page failure then shows the cached rows and the marked title. A cache file older than seven days, or one holding garbage, is ignored and deleted, leaving the list empty as today. A failure with no cache at all still only shows the server message. Existing tests that build the activity through Robolectric keep working, since onCreate's flow is unchanged apart from how the title text is set.

@@ -4,7 +4,10 @@
  * reads existCustomer and sets up the title bar, then checks menu authority. Without it, initData
  * shows a tip dialog and returns before carrierAdapter and listFragment are created, so both stay
  * null. The list fragment asks for each page through loadCarrierList, which queues an asynchronous
- * request and passes the data or the error back. A result picked on the search screen is relayed
+ * request and passes the data or the error back. Every successful first page is also written to a
+ * cache file kept per enterprise, person and existCustomer; when a first-page request fails and a
+ * cache younger than CACHE_MAX_AGE exists, those carriers are shown instead and the title is
+ * marked as cached until the next successful first page. A result picked on the search screen is relayed
  * to the caller the same way as a row tap. An UpdateListEntEvent reloads the list and brings this
  * screen back to the top.
  */
@@ -38,6 +41,16 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +70,15 @@
 	 * request.
 	 */
 	private int existCustomer;
+
+	/** 标题文字 */
+	private static final String TITLE = "承运商";
+	/** 显示缓存数据时的标题后缀 */
+	private static final String TITLE_CACHE_SUFFIX = "(缓存)";
+	/** 承运商首页缓存文件名前缀 */
+	private static final String CACHE_FILE_PREFIX = "carrier_list_";
+	/** 缓存有效期:7天,超过后丢弃 */
+	private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +105,7 @@
 	private void initData(){
 		existCustomer = getIntent().getIntExtra("existCustomer", 0);
 
-		titleView.setText("承运商");
+		updateTitle(false);
 
 		Drawable drawable = getResources().getDrawable(R.drawable.icon_btn_add_black);
 		// setCompoundDrawables does not size the drawable itself, so bounds are set first or the
@@ -136,9 +158,14 @@
                     public void onSuccess(TormevikBase<List<BizEntInfo>> response) {
                         // On the first page the adapter's first-PY map is cleared before the new
                         // data is added, so entries from an earlier load do not carry over into a
-                        // refresh.
+                        // refresh. The first page is also written to the cache and the title
+                        // loses any cached marker.
                         if (page == 1) {
                             carrierAdapter.clearFirstPYMap();
+                            updateTitle(false);
+                            if (response.getData() != null) {
+                                saveCarrierCache(response.getData());
+                            }
                         }
                         // Hands the page's data and page number to the fragment, which decides
                         // whether to replace or append.
@@ -147,9 +174,12 @@
 
                     @Override
                     public void onFailure(TormevikBase<List<BizEntInfo>> response) {
-                        // Only shows the server message; the fragment's loading state is closed in
-                        // onFinish.
+                        // Shows the server message; the fragment's loading state is closed in
+                        // onFinish. A failed first page falls back to the cached carriers, if any.
                         showMessage(response.getMessage());
+                        if (page == 1) {
+                            showCachedCarriers();
+                        }
                     }
 
                     @Override
@@ -157,6 +187,89 @@
                         listFragment.requestFinish(page);
                     }
                 });
+	}
+
+	/**
+	 * 显示缓存的承运商首页;没有可用缓存时不做任何处理
+	 */
+	private void showCachedCarriers() {
+		List<BizEntInfo> cached = readCarrierCache();
+		if (cached == null || cached.isEmpty()) {
+			return;
+		}
+		carrierAdapter.clearFirstPYMap();
+		listFragment.requestSuccess(cached, 1);
+		updateTitle(true);
+	}
+
+	/**
+	 * 缓存文件,按企业、人员和existCustomer区分
+	 */
+	private File getCarrierCacheFile() {
+		return new File(getCacheDir(), CACHE_FILE_PREFIX + PreferUtils.getEntId(this)
+				+ "_" + PreferUtils.getPersonID(this) + "_" + existCustomer);
+	}
+
+	/**
+	 * 在后台线程保存承运商首页,先写临时文件再重命名,避免读到不完整的缓存
+	 */
+	private void saveCarrierCache(List<BizEntInfo> data) {
+		final ArrayList<BizEntInfo> copy = new ArrayList<BizEntInfo>(data);
+		final File target = getCarrierCacheFile();
+		final File dir = getCacheDir();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				File temp = null;
+				ObjectOutputStream out = null;
+				try {
+					temp = File.createTempFile(CACHE_FILE_PREFIX, ".tmp", dir);
+					out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+					out.writeObject(copy);
+					out.close();
+					out = null;
+					if (!temp.renameTo(target)) {
+						temp.delete();
+					}
+				} catch (IOException e) {
+					if (temp != null) {
+						temp.delete();
+					}
+				} finally {
+					closeQuietly(out);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 读取承运商首页缓存;不存在、过期或已损坏时返回null,过期或损坏的文件会被删除
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BizEntInfo> readCarrierCache() {
+		File file = getCarrierCacheFile();
+		if (!file.exists()) {
+			return null;
+		}
+		if (System.currentTimeMillis() - file.lastModified() > CACHE_MAX_AGE) {
+			file.delete();
+			return null;
+		}
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+			Object object = in.readObject();
+			if (object instanceof List) {
+				return (List<BizEntInfo>) object;
+			}
+		} catch (Exception e) {
+			// 缓存损坏或类已变化,丢弃该缓存
+		} finally {
+			closeQuietly(in);
+		}
+		file.delete();
+		return null;
 	}
 
 	/**
@@ -243,4 +356,25 @@
 		boolean isHaveAuthority = AuthorityUtil.isHaveButtonAuthority(this, "0004");
 		rightButton.setVisibility(isHaveAuthority ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * 更新标题,显示缓存数据时加上标记
+	 */
+	private void updateTitle(boolean fromCache) {
+		titleView.setText(fromCache ? TITLE + TITLE_CACHE_SUFFIX : TITLE);
+	}
+
+	/**
+	 * 关闭流并忽略异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 忽略
+		}
+	}
 }
